Anyone changing the elements of an existing path has to give each element's position twice: once in the path element itself, and again in a separate integer array kept in step with the elements. The position held by the element is silently ignored, so when the two disagree nothing warns the caller. Please let callers modify a path from the elements alone, as an array or a list, using the position each element already carries. If two elements claim the same position, refuse with a clear error and send nothing. Existing calls that pass positions separately must behave as they do today.

A path element already carries an order, a public final field of Element. Yet modifyPath takes a second source for the same fact, the kinds array, and that is the one that counts. The call to the server goes through convertPE(kinds, elements), where kinds[i] fills the order slot of element i. The order inside the element plays no part, so a caller fills it in and then has to repeat it next to the elements.

An example shows the cost. Suppose a caller builds three elements with orders 2, 0 and 1 and passes kinds as 0, 1, 2. Today the server receives slots 0, 1, 2 in list order, and the orders 2, 0, 1 vanish without a word. To get what the elements say, the caller has to write 2, 0, 1 a second time in the array. A caller I know of in the stand-in test does exactly this kind of doubling: it passes 0, 1, 2 and builds elements whose orders are also 0, 1, 2.

What I want is a form of modifyPath that takes only the elements and reads the positions from them. With the elements above it sends 2, 0, 1, paired with the right elements. With the test's elements it sends 0, 1, 2, the same as the present call does. I offer it for both an array and a list, because the existing method comes in both shapes and a caller holding either should not have to convert.

I could make the existing forms prefer the element's order, or complain when it differs from kinds, but I leave them alone. Since the field has no effect there, some callers may well put anything in it, and a call that works today would then send other slots or fail. The separate array stays the authority wherever it is given, and I say so in the comment beside the server call and on the field itself, so the two ways of working are not confused.

Adding paths is a neighbouring case that I also keep as it is. convertParams converts its elements with order 0, and its comment says so. Using the element's order there would change what the server gets for every new path with an element whose order is not 0, which nobody needs for this purpose. The field's comment therefore names addPath among the places that ignore the order.

That habit of ignoring the field is why the new form needs one check. Someone may take a list built for adding a path, where every order was left at 0 because it made no difference, and hand it to modifyPath. Two elements with order 0 would then both go out in slot 0, and what the server makes of that I cannot tell from here. I prefer to stop before the call, with a MatrixException whose text names the repeated order, for instance "Duplicate order in path elements: 0". The message goes through StringResource.format with a named placeholder.

I do not go further than that. Gaps such as 0, 2, 5 and orders that do not start at 0 pass through untouched, since I have no ground for calling them wrong, and the form with a separate array does not judge its numbers either. Elements need not be listed in ascending order, and I do not sort them: each slot travels with its element. An empty list gives an empty array of positions and so a call with no elements, just as an empty array and an empty list do in the present form.

For the structure, a small private helper, ordersOf, turns the list into the int array and does the duplicate check with a HashSet, which needs one import. The new list form passes that array to the existing three-argument method, so there is still a single place that talks to the server, and the empty attribute array sent there applies to the new form too: attributes do not change. The array form only wraps its argument with Arrays.asList and goes on to the list form.

Error handling follows the class. The helper runs inside a try whose catch uses MatrixException.wrapIfNeeded, so a null element in the list, which fails while its order is read, reaches the caller as a MatrixException. The duplicate error is already a MatrixException, and as the method's name says it should be wrapped only if needed. The overloads differ in the number of arguments from the present ones, so no existing call becomes ambiguous.

A test should pin down four things. Elements with orders 2, 0, 1 reach the server with those slots, each beside its own ids. The array and list forms give the same result. Two elements with the same order raise the error and no server call is made. Finally, the form with separate positions still sends the array's values when the elements hold different orders, because that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import com.calnera.jdl.bosSelectRelationSt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final class Element {
 		
+		/**
+		 * Position of the element in the path. It is read by the modifyPath forms that take only
+		 * elements; addPath and the modifyPath forms with separate positions ignore it.
+		 */
 		final public int order;
 		final public int Kind;
 		final public String Type;
@@ -619,6 +624,18 @@
         }
     }
     
+    /**
+     * Modify the elements of this path, placing each one at the order it carries.
+     *
+     * @param context database context
+     * @param elements the path elements, each with its own distinct order
+     * @throws MatrixException if two elements have the same order or the operation fails
+     */
+    public void modifyPath(Context context, Element[] elements) throws MatrixException
+    {
+    	this.modifyPath(context, Arrays.asList(elements));
+    }
+
     public void modifyPath(Context context, int[] kinds, Element[] elements) throws MatrixException
     {
     	// The array is wrapped as a fixed-size list view; kinds must have at least as many entries
@@ -626,13 +643,30 @@
     	this.modifyPath(context, kinds, Arrays.asList(elements));
     }
 
+    /**
+     * Modify the elements of this path, placing each one at the order it carries.
+     *
+     * @param context database context
+     * @param elements the path elements, each with its own distinct order
+     * @throws MatrixException if two elements have the same order or the operation fails
+     */
+    public void modifyPath(Context context, List<Element> elements) throws MatrixException
+    {
+    	try {
+    		// The orders are checked before anything is sent to the server.
+    		this.modifyPath(context, ordersOf(elements), elements);
+    	} catch (Exception eex) {
+    		throw MatrixException.wrapIfNeeded(eex);
+    	}
+    }
+
     public void modifyPath(Context context, int[] kinds, List<Element> elements) throws MatrixException
     {
     	
     	try {
     		
-    		// kinds[i] becomes the order slot of element i; an empty attribute array is sent, so
-    		// no attributes change.
+    		// kinds[i] becomes the order slot of element i, and the order held by the element is
+    		// not read here; an empty attribute array is sent, so no attributes change.
     		context.getInterface().modifyPath(context.getSession(), getObjectId(context), convertPE(kinds, elements), new bosAttrLiteSt[0]);
     		    
     	} catch (Exception eex) {
@@ -757,6 +791,22 @@
 		return conv;
 	}
     
+    /**
+     * Reads the order slots from the elements themselves, in step with basics. Two elements with
+     * the same order are refused, because they cannot share one position in the path.
+     */
+    private static final int[] ordersOf(List<Element> basics) throws MatrixException {
+    	final int[] orders = new int[basics.size()];
+    	final var seen = new HashSet<Integer>();
+    	for (int i = 0; i < orders.length; i++) {
+    		orders[i] = basics.get(i).order;
+    		if (!seen.add(orders[i])) {
+    			throw new MatrixException(StringResource.format("Duplicate order in path elements: <order>", "order", Integer.toString(orders[i])));
+    		}
+    	}
+    	return orders;
+    }
+
     static final bosAddPathParamsSt convertParams(AddPathParams p) {
     	// Path elements are converted with order 0, because AddPathParams supplies no order
     	// values.
